Screenshots picked on the review-submission screen can be lost without any warning. If the user taps the back arrow or presses the system back key after choosing images but before the submission has gone through, the screen simply closes and the selection is gone, and everything has to be picked again. The screen should ask for confirmation before closing whenever there are selected screenshots that have not been sent successfully. Once a submission succeeds, or when nothing is selected, leaving should stay as immediate as it is today.

Today the screen keeps the chosen screenshots in selImageList. onActivityResult fills it: a picker return with result code 1004 appends the returned items, and a preview return with 1005 clears the list and refills it. Nothing else holds the selection. The back arrow's case in onViewClicked calls finish() directly. The activity does not override the system back key, so that path closes the screen the usual way. Either way, a user who has picked several screenshots and then taps back by accident loses them all with no prompt. That is the gap I want to close.

The question the screen has to answer is whether there is anything unsent that would be lost. A non-empty selImageList is not enough. After a successful "new_task_tijiao" reply, onSuccess only shows the toast "提交成功,管理员审核中" and the screen stays open with the same images still in the list. If I prompted on a non-empty list alone, the user would be asked to confirm discarding screenshots that were just sent, which is wrong and irritating. So I need one extra bit of state: whether the current selection differs from what was last submitted successfully.

I will keep that as a private boolean next to selImageList, named imagesChanged. It becomes true when the selection actually changes and false when the server accepts the submission. The leave check then is imagesChanged and a non-empty selImageList. The emptiness part matters because a user can delete every image in the preview. In that case there is nothing to lose, and the prompt would be noise even though the flag is set.

To decide when the selection has changed, I look at the two result paths in onActivityResult. For the picker, any non-empty returned list is a change, since its items are appended. An empty list or a null one adds nothing, so I set the flag only when images is non-empty. For the preview, the result comes back whenever the user leaves the preview, even if they only looked. The preview in this screen can only remove items; it is opened with the adapter's current images and the delete variant of the preview activity. So comparing the returned size with the current size of selImageList, before the clear, tells me whether anything was removed. Only a difference sets the flag. This keeps a look-only visit to the preview after a successful submission from making the screen think there is unsent work.

The flag is cleared in exactly one place: the "new_task_tijiao" branch of onSuccess, next to the success toast. It stays set in every other case. A successful "uploadfiles" reply only starts submitOrder, and the images have not been submitted yet. If that second request fails, onFailed just dismisses progress and shows the message. The selection is then still unsent, and the prompt should still appear. If the user presses back while the upload or the submission is still in progress, the flag is also still set and the prompt appears. I think that is correct too, because at that point nothing is confirmed.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no new dependency and works whatever BaseActivity extends. The dialog has a short message saying the selected screenshots have not been submitted, a cancel button that does nothing, and a leave button that calls finish(). The positive action only calls finish(); it does not clear selImageList or touch the adapter. It calls finish() rather than super.onBackPressed() so that the arrow and the key take the same path once confirmed. The strings follow the file's habit of inline Chinese literals, as in the existing toasts.

Both exits need the check. In onViewClicked, the back arrow case shows the dialog when there are unsent images and otherwise calls finish() as before. For the system key I override onBackPressed. It shows the dialog in the same situation and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens when there is nothing to protect. I put the check in a small hasUnsubmittedImages() method and the dialog in showLeaveDialog(), so the two exits cannot drift apart.

I considered simply clearing selImageList after a successful submission, so that a non-empty list would always mean unsent. That would change what the user sees after submitting, because the thumbnails would vanish. The task does not ask for that, and clearing alone still would not warn before leaving. I also considered saving the selection across a close, but that is a much bigger change with storage involved, and a confirmation is what the user actually needs here.

Two examples make the behaviour concrete. Say the user picks two screenshots, so the picker returns a list of two and selImageList becomes size 2. They then tap the back arrow. Today finish() runs and both are gone. With the new lines, imagesChanged is true and the list is non-empty, so the dialog appears, and the screen only closes if they choose to leave. Now say they submit instead. Both requests succeed and the "new_task_tijiao" branch clears the flag. They open the preview and return without deleting, so the returned size 2 equals the current size 2 and the flag stays false. Pressing back then closes the screen at once, exactly as today.

A variant of the second example: after that successful submission, the user removes one of three images in the preview. The sizes differ (2 versus 3), so the flag becomes true, and backing out now prompts. That is reasonable, because the remaining set is not what was sent. If instead they remove all images, the list is empty and backing out is immediate.

Nothing else changes for callers. startAct still takes the same arguments. The flag value, the "uploadfiles" and "new_task_tijiao" type strings, the comma-joined URL string and the parameters to newusertaskimage are all untouched, so the server side sees the same requests. onFailed keeps its current body. The header comment of the class describes the screen's behaviour, so I will add a sentence there about the leave confirmation. I will also adjust the comment in onSuccess that describes what happens after the second request succeeds, since that branch now also marks the selection as submitted.

A test should pin down several cases. Picking images and then pressing back, or tapping the arrow, shows the dialog and does not finish the activity. Confirming finishes it, and cancelling leaves the selection intact. After a successful "new_task_tijiao" callback, back finishes without a dialog. After an "uploadfiles" success followed by a failure on the submission, back still prompts. A preview return with an unchanged list after submission does not set the flag. A preview return that empties the list never prompts.

One last thing I want to be sure of: the picker's empty-result case. Cancelling the picker probably does not come back with 1004 at all. But if a 1004 result arrives carrying an empty list, the non-empty check keeps the flag unchanged, so an aborted pick cannot start the prompt by itself.

@@ -5,10 +5,13 @@
  * onSuccess joins the returned URLs with commas and passes them to submitOrder, which sends them
  * through UserPresenter as "new_task_tijiao". Replies from both presenters come back through
  * onSuccess and onFailed, told apart only by the type string. selImageList is shared with the
- * adapter: picker results are added to it and preview results replace it.
+ * adapter: picker results are added to it and preview results replace it. Leaving the screen
+ * by the back arrow or the back key asks for confirmation while the selected images differ from
+ * the last successful submission.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * allows.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * True once the selection has changed since the last successful submission; set from
+     * onActivityResult and cleared when "new_task_tijiao" succeeds.
+     */
+    private boolean imagesChanged = false;
     private ImagePickerAdapter adapter;
     private int maxImgCount = 9;               //允许选择图片最大数
     private String userid;
@@ -155,7 +163,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsubmittedImages()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 uploadFiles();
@@ -165,6 +177,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedImages()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop selected images that have not been submitted successfully.
+     */
+    private boolean hasUnsubmittedImages() {
+        return imagesChanged && selImageList != null && !selImageList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the selection as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的截图尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     public void submitOrder(String image) {
@@ -216,8 +256,10 @@
                 submitOrder(s);
             }
         }
-        // Reached when the second request succeeds; the screen stays open after the toast.
+        // Reached when the second request succeeds; the screen stays open after the toast and
+        // the current selection counts as submitted, so leaving no longer asks for confirmation.
         if ("new_task_tijiao".equals(type)) {
+            imagesChanged = false;
             ToastUtils.showShortToastSafe("提交成功,管理员审核中");
         }
     }
@@ -261,12 +303,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker returns are added to the list, while preview returns clear it and refill it, so
-        // removals made in the preview carry over; other result codes change nothing.
+        // removals made in the preview carry over; other result codes change nothing. Added images,
+        // or a preview that removed some, mark the selection as not yet submitted.
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
+                    if (!images.isEmpty()) {
+                        imagesChanged = true;
+                    }
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
@@ -276,6 +322,9 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
+                    if (images.size() != selImageList.size()) {
+                        imagesChanged = true;
+                    }
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
